The oil price list keeps offering "load more" after the last page has already arrived. Each further pull asks the server for a page past the end, shows the "已无更多油价数据" toast, and still moves the page counter forward. Asking again sends an even higher page number. Once the last page is in, the list should stop offering load-more. Pulling to refresh, or picking another area, should decide again from the new reply. A stray request past the end should not leave the page counter beyond the real last page.

Today the load-more listener always calls getRealTimeOil(false, false), and that call does currentPage += 1 before the request goes out. When the reply arrives, the non-refresh branch compares currentPage with getTotalPages(). If the page is past the end, nothing is appended and a toast is shown when totalPages is above 0. The counter is left where it is. Take totalPages 2 as an example. Page 1 comes from the refresh and page 2 from a load-more. A third pull then sends pageNo 3 and shows the toast, leaving currentPage at 3. A fourth pull sends pageNo 4, and so on. The swipe layout never learns that the list is complete, so the footer keeps inviting the user to pull for a request that cannot return rows.

The reply already carries what is needed. Every successful reply reports getTotalPages(), and once the rows are in, currentPage names the page just loaded. If currentPage < totalPages, another page exists. If not, the list is complete. I want that answer to drive SwipeToLoadLayout's setLoadMoreEnabled. Then the footer simply stops responding at the end, and the server is not asked for a page it will answer empty. I will put this in one small private method, updateLoadMore(int totalPages), and call it wherever the reply decides the page state.

I considered an alternative. The load-more listener could check a stored flag and show the toast itself without sending anything. But it would then have to end the footer animation from inside the onLoadMore callback, which is awkward. The user would still get the pull gesture for nothing. Switching load-more off is the library's own way to express "nothing more". It also keeps the logic inside the success handler, which already owns the totalPages comparison.

There is one subtlety in the library. As I recall it, setLoadingMore(false) returns early when load-more is disabled. So if I switch load-more off while its indicator is still running, the later handleRefreshLoad() from onFinish probably could not stop the indicator. For that reason, updateLoadMore stops a running load-more indicator before it disables load-more. Stopping it early is harmless, because handleRefreshLoad only acts on indicators that are still running.

I need three call sites. The refresh branch always sends pageNo 1, so there updateLoadMore turns load-more on exactly when totalPages is above 1. The in-range load-more branch re-evaluates after appending. With totalPages 2 and currentPage 2, load-more turns off. The out-of-range branch can still be reached, for example when the server's total shrinks between pages. It now steps currentPage back to Math.max(totalPages, 1) before disabling load-more, so the counter cannot drift further on a later retry. The toast stays exactly as it is, still shown only when totalPages is above 0.

Here are the values. With totalPages 2 and the current code, the sequence refresh, pull, pull, pull sends pageNo 1, 2, 3 and 4, and currentPage ends at 4 with two toasts. With the new code, the refresh leaves load-more on because 1 < 2. The first pull loads page 2 and turns it off because 2 < 2 is false, so no further requests follow. With totalPages 1, the refresh alone turns load-more off. A stale reply that reports totalPages 0 for a page-3 request sets currentPage to 1, disables load-more and shows no toast.

Refresh and a new area both go through the refresh branch, so each re-enables load-more when the new data has more than one page. Failures, replies with a status other than 1, and replies without data leave the load-more setting as it was. That is acceptable, since those paths already replace the list area with a state message. The field comment on currentPage has to mention the step back. The example comment in the non-refresh branch now describes the counter reset too. The comment in doLocationRefresh notes that the reply decides load-more again.

A test should pin down several things. Load-more must be enabled after a refresh whose totalPages is 3, and disabled after the load-more that brings page 3. A reply past the end must leave currentPage equal to totalPages, or 1 when totalPages is 0. Load-more must come back on after a refresh, or after an OilCitySelectEvent, whose reply reports more than one page. It should also check that a load-more reply reaching the last page does not leave the footer indicator spinning.

@@ -60,7 +60,7 @@
     private RealTimeOilAdapter oilAdapter;
     /**
      * 1-based number of the page last requested: refresh resets it, load-more increments it and
-     * retry leaves it unchanged.
+     * retry leaves it unchanged. A load-more past the last page steps it back to that page.
      */
     private int currentPage = 1;
     private RequestUriBody uriBody;
@@ -178,15 +178,20 @@
                                             if (jsonRealTimeOilPage.getData().getPriceList()!=null && jsonRealTimeOilPage.getData().getPriceList().size()>0) {
                                                 oilList.addAll(jsonRealTimeOilPage.getData().getPriceList());
                                             }
+                                            updateLoadMore(jsonRealTimeOilPage.getData().getTotalPages());
                                         }else{
                                             // For example, with totalPages 2, a load-more that
-                                            // sends pageNo 3 adds nothing and shows a toast; with
-                                            // totalPages 0 even the toast is skipped.
+                                            // sends pageNo 3 adds nothing, steps the counter back
+                                            // to 2 and shows a toast; with totalPages 0 even the
+                                            // toast is skipped and the counter goes back to 1.
                                             if (currentPage <= jsonRealTimeOilPage.getData().getTotalPages()) {
                                                 if (jsonRealTimeOilPage.getData().getPriceList()!=null && jsonRealTimeOilPage.getData().getPriceList().size()>0) {
                                                     oilList.addAll(jsonRealTimeOilPage.getData().getPriceList());
                                                 }
+                                                updateLoadMore(jsonRealTimeOilPage.getData().getTotalPages());
                                             } else {
+                                                currentPage = Math.max(jsonRealTimeOilPage.getData().getTotalPages(), 1);
+                                                updateLoadMore(jsonRealTimeOilPage.getData().getTotalPages());
                                                 if (jsonRealTimeOilPage.getData().getTotalPages() > 0) {
                                                     showToast("已无更多油价数据");
                                                 }
@@ -229,6 +234,22 @@
     }
 
     /**
+     * Offers load-more only while the page last loaded is before totalPages, so the list stops
+     * asking for pages once the last one is in.
+     */
+    private void updateLoadMore(int totalPages) {
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        boolean hasMore = currentPage < totalPages;
+        if (!hasMore && swipeToLoadLayout.isLoadingMore()) {
+            // The indicator is stopped first, since it cannot be stopped once load-more is off.
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
      * The null check covers calls from onFinish after the views are unbound, and each indicator is
      * stopped only while it is running.
      */
@@ -253,7 +274,8 @@
         // The new city is kept in every case, but a reload is sent only while the views are bound.
         if (loadLayout != null){
             // Retry true leaves the counter alone, so it is reset here; for example, after three
-            // pages the new area's request sends pageNo 1, not 3.
+            // pages the new area's request sends pageNo 1, not 3. Its reply decides again whether
+            // load-more is offered.
             currentPage = 1;
             getRealTimeOil(true, true);
         }
